When a user scrolls down the report categories and picks one with sub topics, the sub topic list has no scroll position of its own and can open partway down. Going back to the categories does not return to the row they picked from either. Sub topics should open at the first row, and returning should restore the earlier category position, so long lists stay easy to navigate.

Both lists share one RecyclerView, `rvReportTypeOption`. Picking a topic whose `has_sub_topic` is "1" changes the title and calls `setSubData`, and `prePage` later calls `changeMainListPage` or `changeSubListPage`. None of these lines touches the scroll position. The adapter probably announces a whole new data set on each switch, in which case the layout manager keeps whatever position it had, clamped to the new length. I still have to check that in the adapter, but nothing in the fragment sets a position either way.

Suppose there are 20 categories, the first visible row is 12, and the picked topic has 16 sub topics. Under the present lines the sub topics most likely open near row 12 or at the end of the list, hiding the first ones. If the topic has 3 sub topics instead, the list collapses to the top, and going back leaves the categories at the top rather than at row 12. With the new lines both cases open the sub topics at row 0, and going back puts row 12 first again with its pixel offset.

I take the position from the layout manager through `onSaveInstanceState` and `onRestoreInstanceState`, because that carries both the anchor row and its offset, whereas a bare row index would lose the offset. Two adapters or two RecyclerViews would also keep the positions apart, but that means reworking the layout and adapter for something the existing layout manager already supports. The save belongs at the very start of `onListener`, before the adapter can swap its rows. It happens for every pick, including topics without sub topics, so a later return never uses a position from an older pick.

Restoring clears the stored value, so a second `prePage` on the main step without a new pick leaves the list where the user has scrolled it. When `sub_topics` is null or empty, the adapter goes on showing the main list, so jumping to the top there would move the categories for no reason; I scroll only when there are sub topics to show. Returning from the description to the sub topics takes the other branch of `prePage`, which I leave alone, and the stored category position survives until the main step is reached. `ChatReportActivity` calls `prePage()` with no arguments, and that call stays as it is. The titles and view model calls also keep their values and order.

A test should scroll the categories, pick a topic with sub topics, and expect the first visible row to be 0. It should then set the step to `MAIN_TOPIC`, call `prePage`, and expect the earlier row and offset. A layout pass has to run between the steps, because a scroll request still pending would make the layout manager drop the restored anchor. A second case should pin that a topic marked "1" with an empty `sub_topics` leaves the categories where they are.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +72,8 @@
         super.onViewCreated(view, savedInstanceState)
         reportTypeItemsAdapter = ReportTypeItemsAdapter(object : ItemListener {
             override fun onListener(item: Data) {
+                // Must run before the adapter swaps its rows, while the main list is still shown.
+                saveMainListPosition()
                 parentViewModel?.setReportPlaceholder(item.placeholder.toString())
                 parentViewModel?.setMainTopicId(item.id.toString())
                 parentViewModel?.setMainTopic(item.topic_name.toString())
@@ -82,6 +85,11 @@
                     // If sub_topics is null or empty, the adapter keeps showing the main list,
                     // even though the step still moves to SUB_TOPIC.
                     reportTypeItemsAdapter?.setSubData(item.sub_topics)
+                    if (!item.sub_topics.isNullOrEmpty()) {
+                        // Both lists share one RecyclerView, so the sub topics would otherwise
+                        // take over the scroll position of the main list.
+                        binding.rvReportTypeOption.scrollToPosition(0)
+                    }
                     reportTitle = item.topic_name + " : "
                     parentViewModel?.nowPage(NowPage.SUB_TOPIC)
                 } else {
@@ -120,13 +128,29 @@
         }
     }
 
-    // Shows the main topic list or the sub topic list, depending on the current step
+    // Scroll position of the main topic list at the last pick, null once it has been restored
+    private var mainListPosition: Parcelable? = null
+
+    private fun saveMainListPosition() {
+        mainListPosition = binding.rvReportTypeOption.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreMainListPosition() {
+        // Without a new pick since the last restore, the list stays where the user left it.
+        val position = mainListPosition ?: return
+        mainListPosition = null
+        binding.rvReportTypeOption.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    // Shows the main topic list or the sub topic list, depending on the current step. The main
+    // list returns to the position it had when the topic was picked.
     fun prePage() {
 
         // Any step other than MAIN_TOPIC shows the sub list. If no sub topics are loaded,
         // changeSubListPage does nothing, but the title still changes.
         if (parentViewModel?.step?.value == NowPage.MAIN_TOPIC) {
             reportTypeItemsAdapter?.changeMainListPage()
+            restoreMainListPosition()
             binding.tvReportTypeTitle.text = getString(R.string.choose_report_category)
         } else {
             reportTypeItemsAdapter?.changeSubListPage()
